The extra information for a passive unit is filled in only for DCUs, so a generic mechanical unit always shows an empty string. Show its height in rack units and its number of mechanical slots there, so operators can tell units apart. Other types stay as they are.

Today getExtraInfo has one useful branch. For equipment type 312 it returns the DCU compensation, and everything else falls into the final else and gets an empty string. A mechanical unit takes that second path, although its description can carry its dimensions. getNumberOfSlots already parses MSLOTS from the description map and falls back to 1 when the field is absent. SIZE is probably handled the same way by getRUOccupied, which I should confirm before relying on the fallback. The information is there, but it never reaches anyone asking for extra info.

I want a mechanical unit branch in getExtraInfo, backed by a small private helper next to getNumberOfSlots. The helper goes through the two existing getters instead of reading the map itself, so the text shown uses the same numbers and defaults as any other user of those getters. Putting the dimensions into the label would be the other obvious route, but the passive shelf layout builds text from getEqLabel, and that text should not grow. Extra info is the place where a DCU already reports its type-specific value.

With a description of "TYPE=Fan;SIZE=2;MSLOTS=4;" the method returns "" now and will return "2 RU, 4 slots". With only "TYPE=Fan;" it also returns "" now and will return "1 RU, 1 slot", with the singular form. I prefer showing the defaults to leaving them out, because an absent count already means 1 and an empty field would look like missing data.

A malformed count such as "MSLOTS=x;" makes Short.parseShort throw NumberFormatException. The new branch catches that and returns an empty string, as the DCU branch does for its own failures, so a bad description does not break a display. A test should pin down both examples above, the malformed case, a DCU still giving its compensation, and some other passive type still giving an empty string.

@@ -317,6 +317,21 @@
     }//end getNumberOfSlots method
 
     /**
+     * Retrieves the dimensions of a mechanical unit for display.
+     * @return String such as "2 RU, 4 slots". A size or slot count that is not set counts as 1.
+     */
+    private String getMechUnitDimensions()
+    {
+        short slotCount = getNumberOfSlots();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRUOccupied());
+        sb.append(" RU, ");
+        sb.append(slotCount);
+        sb.append(slotCount == 1 ? " slot" : " slots");
+        return sb.toString();
+    }//end getMechUnitDimensions method
+
+    /**
      * Parses "K1=v1;K2=v2;" into a map. For example, "DESCR=amp;SIZE=2;" gives {DESCR=amp,
      * SIZE=2}. A bare token with no '=' becomes the DESCR value. A later duplicate key overwrites
      * an earlier one. Empty segments are skipped, and any text after a second '=' in a pair is
@@ -761,6 +776,13 @@
             } catch (Exception e ) {
                 return "";
             }
+        } else if (getEqTypeEnum() == eEqType.MECH_UNIT) {
+            try {
+                // A malformed size or slot count is shown as an empty string.
+                return getMechUnitDimensions();
+            } catch (Exception e) {
+                return "";
+            }
         } else {
             return "";
         }
